The balance-scale pans are always drawn nine pixels deep. The shading loop, the side faces and the comments all assume exactly nine one-pixel steps, so any code that builds a pan has no way to ask for a thinner or thicker piece. That matters when the scale is drawn at a different size, or when a flatter pan would look better. I would like the depth to be settable when a pan is created and changeable afterwards. Pans created the existing way must look exactly as they do today. A negative depth should be refused rather than drawn.

Today paint projects the eight-vertex shape and draws its outline in the foreground colour. It then runs a while loop that shifts tempShape by (-1, 1) nine times. Each shifted copy is outlined and filled in the shade colour. The last copy is filled and outlined again as the front face. Two side faces are built from pairs of vertices: 6 and 7 of the original and of the front copy, and 4 and 5 of the same two. Vertex 0 of the back outline and of the front copy is joined by a line. The only thing that sets how deep the piece looks is the literal 9 in the condition i < 9. The header comment and the loop comment repeat it as "nine" and "9 pixels left and 9 down".

The number is fixed, so a caller cannot ask for anything else. The scale creates both pans through the one-argument constructor, CoinLevel(Model), and there is no field, parameter or setter that carries a depth. The missing thing is a per-instance depth. The number of steps is the only value in the drawing that is a choice rather than a property of the outline, so it is the natural thing to expose.

My plan is an int field, depth, that starts at a public constant DEFAULT_DEPTH with value 9, and a loop that runs while i < depth. The existing constructor delegates to a new CoinLevel(Model, int) with the default. The model, the vertex setup and the shape assignment then live in one place. A getter and a setter let the depth change after construction. The existing call sites keep compiling and keep their nine-pixel pans, because the one-argument constructor still exists and passes 9.

I considered making the offset per step configurable instead, for example (-2, 2) steps. That changes the slant and the gaps between shaded outlines, and the fill of each copy might no longer cover the sides cleanly. The code clearly relies on one-pixel steps, so the count is the right knob. Another option is a depth expressed in model units and projected through the scene. But the existing shift is done in screen pixels after projectPolygon, and changing that would change how current pans look. I keep the pixel meaning.

For example, take vertex 0 projected to screen point (a, b). With the default the front copy's vertex 0 sits at (a − 9, b + 9). The line from points2[0] to points2[1] runs nine pixels left and nine down, exactly as now. With a depth of 4 the loop runs four times. The front face sits at (a − 4, b + 4), and the side face quad for vertices 6 and 7 spans only four pixels of slant. Everything else is unchanged: the order of colour themes, the fills, and the outline calls.

Depth 0 needs a decision. The loop does not run and tempShape stays the unshifted projection. The front face is then filled over the outline just drawn and outlined again. points2[1] equals points2[0], so the joining line has zero length. The quads for the sides use vertices 6, 7, 7, 6 and 5, 4 with the same coordinates, so they collapse to zero area. The result is a flat filled outline, which is a reasonable meaning for "no depth", so I allow zero.

A negative depth would also skip the loop and draw that same flat shape. A caller asking for -3 almost certainly made a mistake, so the setter throws IllegalArgumentException for values below zero. The two-argument constructor goes through the setter, so the check lives in one place.

The y adjustment on points4[1] deserves a check. It copies the front copy's vertex 5 y onto the back vertex 5 so that edge stays level. It reads from tempShape after the loop, so it follows whatever depth was used and needs no change. The comment that vertices 4 to 7 are read before the loop and keep the unshifted projection stays true, because those reads still happen before the loop.

Several comments have to follow the change. The header no longer describes a fixed nine copies; it says nine unless another depth is given. The loop comment describes depth steps and mentions the zero case. The new constructor and the setter get short comments in the file's mixed style. I also add a section marker like the existing constructor banner.

Whether a changed depth shows up at once probably depends on the scene repainting the figure. That still has to be checked in the scene code. I do not add any repaint call, since paint already reads the field on every call.

A test should pin down a few things. A pan built with the one-argument constructor reports getDepth() equal to 9. The two-argument constructor stores the value it was given, and so does setDepth. Both throw for -1 and accept 0. If a painter can be stubbed, a test can count the shade-colour fills from the loop: nine by default, four for depth 4, none for depth 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed eight-vertex outline, a thin strip with a narrower block on its middle, as a
- * solid-looking piece: paint projects the shape, stacks nine shaded copies each one pixel further
- * left and down, caps the last as the front face, and joins first and last copies into side faces.
+ * solid-looking piece: paint projects the shape, stacks shaded copies (nine unless another depth
+ * is given) each one pixel further left and down, caps the last as the front face, and joins
+ * first and last copies into side faces.
  */
 package nlvm.coinproblem;
 
@@ -15,6 +16,12 @@
 import matti.shape.Model;
 
 public class CoinLevel extends Figure {
+
+	// Number of one-pixel steps used when no other depth is given.
+	public static final int DEFAULT_DEPTH = 9;
+	
+	// Pocet posunutych kopii, ktere tvori hloubku
+	private int depth = DEFAULT_DEPTH;
 
 	// Kreslim vysku kopce na zadane souradnici
 	public void paint (Painter painter) {
@@ -43,10 +50,10 @@
 		
 		// Nakreslim zaklad pod hromadou
 		painter.setColorTheme(MColor.SHADE);
-		// After nine steps tempShape sits 9 pixels left and 9 down; each filled step paints part
-		// of the sides.
+		// After depth steps tempShape sits depth pixels left and depth down; each filled step
+		// paints part of the sides. With a depth of zero the front face is the outline itself.
 		int i = 0;
-		while (i < 9) {
+		while (i < depth) {
 			tempShape = tempShape.offsetBy(new IntPoint(-1, 1));
 			painter.drawPolygonOutlineB(tempShape);
 			painter.fillIntPolygon(tempShape);
@@ -92,7 +99,15 @@
 
 	public CoinLevel (Model model) {
 		
+		this(model, DEFAULT_DEPTH);
+	}
+	
+	// Depth is the number of one-pixel steps between the back outline and the front face.
+	public CoinLevel (Model model, int depth) {
+		
 		super(model);
+		
+		setDepth(depth);
 		
 		Vector2 [] points = new Vector2 [8];
 		
@@ -109,4 +124,18 @@
 		
 		shape = new Polygon(points);
 	}
+	
+	// Hloubka ///////////////////////////////////////////////////////////////
+	
+	public int getDepth () {
+		return depth;
+	}
+	
+	// Negative depths make no sense for the stacked copies and are rejected.
+	public void setDepth (int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Depth must not be negative: " + depth);
+		}
+		this.depth = depth;
+	}
 }
